When MailSyncCoroutine runs the manager.u sync, any failure is dropped, so the code that launched it cannot tell a completed sync from a failed one. Let the creator of the coroutine optionally ask to be told how that sync ended: once per sync, with the failure if there was one, whether or not the sync suspended on the way. A cancelled sync is not reported, and variants 0 to 2 do not take part. Failures must still stay inside the coroutine, and existing three-argument construction, including from Java, must keep working as it does today.

The last branch of `s` awaits `manager.u` and hides everything that goes wrong. A throwable from the first run or from the resumed run ends up in `failure`, is passed to `zc2.l`, and the value of that call is ignored. After that the branch returns `j`, just as it does after a success. The header comment says the same thing openly: the variant drops its failures.

Dropping the failure is reasonable for the coroutine itself, because a background sync that fails should probably not bring down the scope it runs in. The gap is that nobody else learns about it either. A Java caller launches this class with variant 3 on its own scope, and at present it has nothing in this branch to hook into if it wants to show a stale state or offer another attempt. I therefore want to keep the failure contained and add a way to hear about it.

The simplest alternative is to rethrow from the final part of the branch. That would change what every present caller gets, since a launch that ends quietly today would begin to fail. Returning the throwable as the result of `s` is no better, because a plain launch probably ignores the result of its block. An optional listener leaves the default behaviour alone and only adds information for those who ask for it.

I make the listener the last constructor parameter with a default of null. The existing caller is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument signature. For the listener's type I prefer a small `fun interface` to a Kotlin function type. Java code can then pass an ordinary lambda without having to return `Unit.INSTANCE`.

The copy in `q` is the easiest thing to get wrong. `q` builds a new `MailSyncCoroutine` from `manager`, `g` and `variant`, and it is this copy whose `s` does the work, not the instance the caller constructed. If the listener were not passed on there, everything would compile and the listener would never be called. So `q` has to hand it over together with `variant`, and the comment there should say why.

The branch has two ways to succeed, and both of them return from inside a try block today. The resumed run returns `j` straight after `zc2.L(result)`, and the first run returns `j` after `manager.u`, whether or not that call suspended. To report from a single place, I let `failure` be nullable and have each try block yield null on success. Both paths then meet below the `if`, where one call covers all finished runs.

Suspension has to be kept apart from completion. When `manager.u(this)` is identical to `suspended`, the sync is still going on and reporting a success would be wrong. The present lines store `suspended` in `j` and return it, so returning `suspended` directly gives the caller the same value. It also skips the report, which the resumed run makes later. That is what keeps it to one call per sync.

The listener must be called outside the try blocks. If it ran inside one, an exception thrown by the listener itself would be caught as if `manager.u` had failed, and the listener would then be called a second time with its own exception. Placed after them, such an exception leaves `s` like any other programming error. I think this is right, because only the failures of the sync are meant to be dropped, and without a listener this cannot occur at all.

Cancellation needs a decision of its own. When the scope is cancelled during the sync, the coroutine is probably resumed with a `CancellationException`, which the catch in this branch takes like any other throwable. Telling the listener that the sync failed would be misleading, and its owner may already be going away. So the helper returns early for that type and calls nothing. One consequence is that a timeout inside `manager.u` that surfaces as a `CancellationException` subclass also goes unreported; whether `manager.u` uses such a timeout still has to be checked.

Take variant 3 where `manager.u` throws `IllegalStateException("offline")` at once. Under the present lines the exception lands in `failure`, goes to `zc2.l`, and `s` returns `j`, so the caller sees nothing. Under the new lines the same steps happen, and then `onSyncEnd` receives that very exception before `j` is returned. If `manager.u` instead suspends and is later resumed normally, the first run returns `suspended` without a report. The second run gets null from its try block, and `onSyncEnd(null)` is called once. The present lines return `j` in that second run and tell nobody.

Variants 0 to 2 stay out of this, and the parameter's documentation has to say so, because someone could otherwise pass a listener with variant 1 and wait for a call that never comes. The question of dropped failures arises only in the branch that turns them into a value and ignores it. The header comment also needs to mention the listener, since its sentence about dropping failures would otherwise tell only half of what that variant does. The listener runs on whichever thread the coroutine is on at that moment, and I document this instead of promising a particular dispatcher.

Tests should pin down the outcomes with a listener that records its calls: an immediate success, an immediate throw, a suspension followed by a normal resumption, and a suspension followed by a failure. Each must give exactly one call with the right argument, and none while the sync is still suspended. A resumption with a `CancellationException` must give no call. Each case should start from `d` and not from `s`, so that the copy made by `q` is exercised. One more case should construct the coroutine with three arguments and check that a failure still ends quietly.

@@ -2,21 +2,41 @@
  * Drives calls on MailSyncManager as a two-argument suspending lambda whose body is picked by
  * variant. Variant 0 takes an address string, awaits manager.d and then calls qg.g. Variants 1 and
  * 2 build a flow from manager.c.Y and collect it into an fu1 bound to the manager; variant 1 also
- * wraps that collector in an ew0 with a fresh xt2. Any other variant awaits manager.u and drops
- * its failures. Every invocation goes through d, which copies the coroutine with its argument via
- * q and runs s; each body switches on started between first run and resumption.
+ * wraps that collector in an ew0 with a fresh xt2. Any other variant awaits manager.u, drops its
+ * failures and, when a listener was given, tells it how the sync ended. Every invocation goes
+ * through d, which copies the coroutine with its argument and listener via q and runs s; each body
+ * switches on started between first run and resumption.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class MailSyncCoroutine(
+class MailSyncCoroutine @JvmOverloads constructor(
     val manager: MailSyncManager,
     g: Continuation<Any?>,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Told how the manager.u sync ended, or null when nobody needs to know. Variants 0 to 2 never
+     * call it.
+     */
+    val listener: SyncEndListener? = null
 ) : wh3(2, g), u01 {
+
+    /**
+     * Learns how the manager.u sync ended. The coroutine drops the failures of that sync, so this
+     * is the only way to tell a failed sync from a completed one.
+     */
+    fun interface SyncEndListener {
+        /**
+         * Called once per sync, on whichever thread the coroutine is running on at that point.
+         * failure is null when manager.u completed, and otherwise what it threw or was resumed
+         * with. A cancelled sync is not reported at all.
+         */
+        fun onSyncEnd(failure: Throwable?)
+    }
 
     /**
      * Flipped to true just before the suspending call, so the next run of s takes the resume
@@ -28,6 +48,17 @@
      * reference to it.
      */
     var argument: Any? = null
+
+    /**
+     * Passes the outcome of manager.u to listener. Cancellation says nothing about the sync itself,
+     * so a CancellationException is left out.
+     */
+    private fun reportEnd(failure: Throwable?) {
+        if (failure is CancellationException) {
+            return
+        }
+        listener?.onSyncEnd(failure)
+    }
 
     override fun d(o: Any?, o1: Any?): Any? {
         val unit = Unit
@@ -46,8 +77,9 @@
     }
 
     override fun q(g: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // variant is carried over so the copy runs the same body.
-        val copy = MailSyncCoroutine(manager, g, variant)
+        // variant is carried over so the copy runs the same body, and listener because the copy is
+        // what finishes the sync, not this instance.
+        val copy = MailSyncCoroutine(manager, g, variant, listener)
         copy.argument = value
         return copy
     }
@@ -147,15 +179,16 @@
             }
             else -> {
                 val z = started
-                // Failures are turned into a result value and dropped
-                val failure: Throwable = if (z) {
+                // Failures are turned into a result value and dropped, so only the listener hears
+                // of them. null means that manager.u completed.
+                val failure: Throwable? = if (z) {
                     if (!z) {
                         q.n("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     try {
                         zc2.L(result)
-                        return j
+                        null
                     } catch (e: Throwable) {
                         e
                     }
@@ -165,16 +198,22 @@
                         argument = null
                         started = true
                         // manager.u gets this coroutine as continuation. An exception thrown here
-                        // is caught the same way as one carried in result on resumption.
+                        // is caught the same way as one carried in result on resumption. A
+                        // suspended sync has not ended yet, so the resumed run reports it.
                         if (manager.u(this) === suspended) {
-                            j = suspended
+                            return suspended
                         }
-                        return j
+                        null
                     } catch (e: Throwable) {
                         e
                     }
                 }
-                zc2.l(failure)
+                if (failure != null) {
+                    zc2.l(failure)
+                }
+                // Called outside the try blocks, so an exception thrown by the listener is not
+                // taken for a failed sync and reported back to it.
+                reportEnd(failure)
                 return j
             }
         }
